The Remote Config test only checks that MainActivity's flags end up with their default values. Those values would look the same if the app never reached the Remote Config server at all. The test should also prove that the app registered with Installations and made a real fetch.

Today `firebaseServers` installs a stream handler for https. It answers hosts starting with `firebaseinstallations.` and `firebaseremoteconfig.` with canned JSON, and it throws "offline" for any other host. The test then polls until `showRedButtonChoiceConfigParam` turns true and checks the other flags against their defaults. The fake server replies `NO_TEMPLATE`, so every value the test sees is a default. A path that applies defaults locally without any network call would give exactly the same values. So the test cannot tell "a fetch succeeded and fell back to defaults" apart from "nothing was fetched", even though the class comment says it is about a successful fetch.

I want the fake handler to remember every host the app opens, and the test to assert that both Firebase endpoints were reached. Recording has to happen right after `url.getHost()` and before the offline check throws. That way the record also covers hosts that get refused, which stays honest if someone inspects it later. I considered counting calls per host with separate booleans. A concurrent set of hosts plus a small prefix lookup is simpler, and it matches the `startsWith` checks the handler already uses. The set has to be thread-safe because Firebase opens connections on its own executor threads, so I use `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`.

`URL.setURLStreamHandlerFactory` can only be installed once per JVM. A static set that is never cleared is therefore fine for this single test. The new assertions go after the flag checks. By the time the flag is true, the fetch has already gone through the handler, so no extra waiting is needed. No existing check is dropped or loosened.

For example, suppose the flags were set from defaults without any request. The set stays empty, `reached("firebaseremoteconfig.")` returns false, and the test now fails where it used to pass. With the real flow, the set holds one host starting with `firebaseinstallations.` and one starting with `firebaseremoteconfig.`. Both lookups return true, and the test passes as before.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A successful Remote Config fetch sets MainActivity's flags; keys the console doesn't set
@@ -32,6 +34,7 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 String host = url.getHost();
+                contacted.add(host);
                 if (!host.startsWith("firebaseinstallations.") && !host.startsWith("firebaseremoteconfig.")) throw new IOException("offline");
                 String reply = host.startsWith("firebaseinstallations.")
                         ? "{\"fid\":\"f1\",\"refreshToken\":\"r1\",\"authToken\":{\"token\":\"t1\",\"expiresIn\":\"604800s\"}}"
@@ -48,6 +51,14 @@
         });
     }
 
+    /** Hosts the app opened over https, whether the fake servers answered or not. */
+    private static final Set<String> contacted = ConcurrentHashMap.newKeySet();
+
+    private static boolean reached(String hostPrefix) {
+        for (String host : contacted) if (host.startsWith(hostPrefix)) return true;
+        return false;
+    }
+
     @Test
     public void fetchedConfigSetsFlagsFromDefaults() throws Exception {
         firebaseServers();
@@ -62,6 +73,9 @@
         assertTrue(MainActivity.showRedButtonChoiceConfigParam);
         assertEquals(3, MainActivity.xNoOfGamesConfigParam);
         assertTrue(MainActivity.showGiftCardsConfigParam && !MainActivity.redirectNoadsToPlaypassConfigParam);
+        // The defaults must come from a real fetch, not from skipping the network.
+        assertTrue(reached("firebaseinstallations."));
+        assertTrue(reached("firebaseremoteconfig."));
         await(() -> RemoteSettings.INSTANCE.betweenGamesInterTimer == 30);
     }
 }
